When the server answers with an error, every consumer attached through Topic.subscribe receives null instead of the error. That is the only way to see the outcome of sendAsync, which is fire and forget, so a failed request looks like an empty reply. A consumer that uses the reply without checking for null probably breaks its own subscription. Subscribers need a way to get the server's ErrorMessage as an error, kept apart from real replies, without ending the subscription. Existing subscribe calls and send() must behave exactly as they do now.

A topic pushes every incoming item through one PublishSubject as an InputMsg. Each InputMsg holds either message or errorMessage, and the other field stays null. processMessage fills message and processError fills errorMessage. send() looks at errorMessage and turns an error reply into an IrisRxClientException on the Maybe's error channel, so request/response callers already see errors properly.

The subscribe overloads never look at errorMessage. Both map every item with m -> onNext.accept(m.message). For an error reply that call is onNext.accept(null). The subscriber cannot tell an error from a reply, and the ErrorMessage with its details is lost. For sendAsync this matters most. Its serial is not kept, and the only way its reply or failure can be seen is through subscribe. As things stand, a failed sendAsync shows up as a null message and nothing else.

Take an example. processError(42, err) runs on the decoding thread, and a consumer is attached with subscribe(onNext, onError). The subject emits InputMsg{serial 42, message null, errorMessage err}, and onNext gets null. If onNext reads a field of it, the NullPointerException goes to onError and the subscription ends. That matches the existing javadoc, which says onError receives stream errors, including exceptions thrown by onNext. With the one-argument subscribe there is no onError, so the failure probably lands in the global RxJava error handler. In both cases one error reply from the server can silently stop a long-lived update stream. If send() is waiting on serial 42 at the same time, it gets IrisRxClientException(err), and that path is fine.

I could route error replies into the existing onError as an IrisRxClientException, the same way send() does. But onError is terminal in RxJava, so one failed request would end the whole update stream. It would also change what today's two-argument callers get, and the goal is to leave them as they are. Another option is to change the argument type of onNext to InputMsg so the caller checks the fields. That breaks every existing caller and exposes a protected nested class. The cleanest approach is a new subscribe overload with three consumers: onNext for real replies, one that receives the IrisApiBase.ErrorMessage for error replies, and onError for stream errors as before. An error reply then calls a method and does not end the subscription.

The overload has to take three arguments, not two. A two-argument version taking an ErrorMessage consumer would sit next to subscribe(onNext, onError), and any caller passing a lambda as the second argument would no longer compile, because Java could not choose between Consumer<? super Throwable> and Consumer<? super ErrorMessage>. Telling the overloads apart by number of arguments keeps every current call site unambiguous.

The check for "this is an error reply" appears in send()'s map and is now needed in the new subscriber too. I want to express it once, on InputMsg, as an isError() method that tests errorMessage != null, and use it in both places. The class comment already promises that exactly one of the two fields is set, so testing errorMessage alone is the right test. send() keeps the same behavior: when errorMessage is non-null it still throws IrisRxClientException from the map and otherwise returns m.message. Only the way the condition is written changes.

The new overload follows the pattern of the existing ones. It calls api.checkSubscription() first, observes on Schedulers.io(), and stores the result in disposable, so close() disposes it like any other subscription. Like the other overloads, it replaces the stored disposable when subscribe is called again. That existing behavior is a separate concern and I leave it alone. If onErrorReply throws, the lambda observer handles it the same way as a throw from onNext: it goes to onError and the subscription ends. The javadoc says so, so nobody expects the error callback to be exempt.

With the same example, processError(42, err) and a consumer attached with subscribe(onNext, onErrorReply, onError): onErrorReply receives err on an io thread, onNext is not called, and the subscription stays open for the next item. processMessage(43, reply) after that calls onNext(reply). A consumer attached with the old subscribe(onNext, onError) still gets null for serial 42 and reply for 43, unchanged.

The comments also have to match. The first subscribe's inline comment says it forwards every item. I extend it to say that an error reply arrives as a null message, because that is now a documented fact and not an accident. The two-argument javadoc describes only stream errors, so it should also mention the null for error replies and point to the new overload. sendAsync's javadoc says the reply reaches only subscribe consumers. That remains true, but it should add that only the three-argument overload can tell a failure apart. processError has no documentation, and it is the one place where the three different deliveries meet: an exception for send(), an ErrorMessage for the new overload, null for the others. A short javadoc there helps.

There are some edge cases. An error reply meant for a pending send() also reaches the new overload's onErrorReply, just as normal replies meant for send() already reach onNext. That matches the existing "regardless of serial" behavior and I keep it consistent. Passing null for onErrorReply is a caller error, like passing null for onNext today, and I add no guard for it. Subclasses such as the update topics that override send or close are not affected, because they inherit the new overload without conflict. Probably none of them override subscribe with three arguments, but that still has to be checked.

A test should pin down these cases. First, with the three-argument subscribe, processError delivers the exact ErrorMessage instance to onErrorReply and does not call onNext. Second, a processMessage after that still reaches onNext, which shows the subscription survived. Third, the two-argument subscribe still receives null for an error reply. Fourth, send() on a topic whose reply comes back through processError with the matching serial still fails with IrisRxClientException. Delivery happens on Schedulers.io(), so the test needs a latch or a blocking wait rather than synchronous assertions.

@@ -51,6 +51,13 @@
 
         public boolean hasSame(long anotherSerial) {
             return (serial == anotherSerial);
+        }
+
+        /**
+         * True when the server answered with an ErrorMessage instead of a reply.
+         */
+        public boolean isError() {
+            return (errorMessage != null);
         }
     }
 
@@ -136,7 +143,7 @@
                         }
                         // An error reply reaches the caller as an IrisRxClientException through
                         // onError.
-                        if (m.errorMessage != null) {
+                        if (m.isError()) {
                             throw new IrisRxClientException(m.errorMessage);
                         } else {
                             return m.message;
@@ -149,7 +156,8 @@
 
     /**
      * Fire and forget: the serial is not kept, so the reply reaches only consumers attached
-     * through subscribe.
+     * through subscribe. Only the overload taking an ErrorMessage consumer can tell an error
+     * reply apart from a normal one.
      */
     public void sendAsync(O message) throws Exception {
         api.checkSubscription();
@@ -159,15 +167,17 @@
 
     public void subscribe(Consumer<? super I> onNext) throws Exception {
         api.checkSubscription();
-        // Forwards every item regardless of serial, including replies meant for send(); the stored
-        // disposable is the one that close disposes.
+        // Forwards every item regardless of serial, including replies meant for send(); an error
+        // reply reaches onNext as a null message. The stored disposable is the one that close
+        // disposes.
         disposable = subject.observeOn(Schedulers.io())
                 .subscribe(m -> onNext.accept(m.message));
     }
 
     /**
      * onError receives stream errors, including exceptions thrown by onNext, after which the
-     * subscription ends.
+     * subscription ends. An error reply reaches onNext as a null message; use the overload taking
+     * an ErrorMessage consumer to receive it.
      */
     public void subscribe(Consumer<? super I> onNext, Consumer<? super Throwable> onError) throws Exception {
         api.checkSubscription();
@@ -176,6 +186,25 @@
     }
 
     /**
+     * Like subscribe(onNext, onError), but an error reply goes to onErrorReply with its
+     * ErrorMessage instead of reaching onNext as null. An error reply does not end the
+     * subscription; an exception thrown by onNext or onErrorReply goes to onError and does.
+     */
+    public void subscribe(Consumer<? super I> onNext,
+                          Consumer<? super IrisApiBase.ErrorMessage> onErrorReply,
+                          Consumer<? super Throwable> onError) throws Exception {
+        api.checkSubscription();
+        disposable = subject.observeOn(Schedulers.io())
+                .subscribe(m -> {
+                    if (m.isError()) {
+                        onErrorReply.accept(m.errorMessage);
+                    } else {
+                        onNext.accept(m.message);
+                    }
+                }, onError);
+    }
+
+    /**
      * Called on the thread that decoded the reply; delivery to observers moves to the io
      * scheduler.
      */
@@ -183,6 +212,10 @@
         subject.onNext(new InputMsg<>(serial, message));
     }
 
+    /**
+     * A send() waiting on this serial fails with IrisRxClientException; subscribers attached with
+     * an ErrorMessage consumer receive errorMessage, the others receive a null message.
+     */
     public void processError(long serial, IrisApiBase.ErrorMessage errorMessage) {
         subject.onNext(new InputMsg<>(serial, errorMessage));
     }
